Saving a new favourite VOD category can leave a half-finished result. The category row is stored before the portal uid is read and before the position row is written. If the uid cannot be decoded, or if the position write fails or the save is cancelled in between, the category stays in the database without a display position, and trying again adds another one. A save should store the category together with its position, or store nothing. Successful saves must keep giving the same position, and the screen must still close after them.

The present order of work in addFavCategory is the cause of the problem. The function runs MovieCategoryInsertTask as its first database operation and keeps the returned id. Only then does it call fragment.requireContext(), open the preferences and decode portal_uid into a Long. The position row comes last, through InsertRowTask. The category insert has finished by the time any of the later steps can fail, and nothing in the function takes it back.

Several later steps can fail. requireContext() throws when the fragment is no longer attached, which is possible because the function has just suspended for the insert. decodeFromString throws when the stored text is not a number. The position write can throw a database exception. The calls to CoroutinesRoom.execute are also suspension points, so a cancelled coroutine can stop between the two writes. Each of these cases leaves a category with no matching CategoryPositionEntity2 row. Since fragment.dismiss() is not reached either, a user whose screen is still open may well press save again and store a second category.

A concrete input shows it. Suppose portal_uid holds the text "abc" and the category insert returns id 17. Under the present lines, row 17 is stored, decodeFromString then throws, and no position is written for id 17. With the uid read first, the same exception is thrown before any insert runs, so the category table is unchanged. The exception itself still reaches the caller, because an unreadable uid is a real error and I have no sensible portal to substitute for it.

Moving the uid read to the front is therefore the first half of the solution. Only the category id has to come from the insert; the uid and the maximum position do not depend on it. I also want requireContext() and the preference lookup to stay outside any database transaction, since they have nothing to do with the database and would only hold the write lock longer. The query for the maximum keeps its place after the uid, and so it now also runs before the first write.

Reordering alone does not cover a failure between the two inserts. For that I put both writes in Room's withTransaction, called on movieCategoryRepository.db. If the block throws, whether from InsertRowTask or from cancellation, the category insert is rolled back with it. The alternative is to catch the failure and delete the category by hand, but that needs another database call that can fail or be cancelled in its turn. Running the writes under NonCancellable would help with cancellation only and would do nothing for a failed insert.

Take portal_uid "42", a stored maximum of 3 and a new id of 17. When everything succeeds, the present and the new lines both write a position row with portalUid 42, id 17 and categoryPosition 4, and then dismiss the fragment. The difference appears when the position insert throws. Today row 17 remains without a position; with the transaction neither row remains, and the next attempt starts from the same state as the first.

Some behaviour must not move. A maxPosition of 0 still gives position 1, both for a portal without positions and after a failed query. The condition on a positive position and a positive id also stays as it is. When the id is not positive, the position row is skipped, the transaction completes normally and the fragment is dismissed, as happens today. I do not turn that case into an error, because the task concerns failures and not this existing choice. AddFavVodCategoryFragment starts the save by constructing AddFavCategoryCoroutine with the resource, and neither that constructor nor the signature of addFavCategory needs to change.

The transaction relies on one assumption: channelRepository.db and movieCategoryRepository.db must be the same database instance. Both DAOs come from fragment.getViewModel().repository, so this is probably true, but it still has to be checked. If they were separate databases, a failed position insert would still roll back the category, because the exception leaves the block, but the two commits would no longer be a single step. The insert tasks probably open their own transactions, and SQLite on Android allows those to nest inside the outer one.

A test should use an in-memory database and check the rows of both tables. With "abc" as the uid, it should expect an exception and no new category. With "42" and a maximum of 3, it should expect one category and a position of 4. A third case should make the position insert fail and assert that the category is gone as well. It is also worth asserting that dismiss() runs after a successful save and does not run after a failed one. Finally, the comments that describe the order of the steps need to match the new order.

@@ -1,14 +1,17 @@
 /*
  * Saves a new favourite VOD category and gives it the next display position for the current
- * portal. The category row is inserted first, because the id it returns is used as the key of the
- * position row. The portal uid is read from shared preferences as JSON text, and the highest
- * stored position for that portal is then queried. A position one past that maximum is written,
- * and the fragment is closed. The class wraps this step as a suspend function of a CoroutineScope.
+ * portal. The portal uid is read from shared preferences as JSON text, and the highest stored
+ * position for that portal is then queried. Only after that are the two rows written, in one
+ * transaction: first the category row, because the id it returns is used as the key of the
+ * position row, and then a position one past that maximum. If either write fails, neither row is
+ * kept. The fragment is closed last. The class wraps this step as a suspend function of a
+ * CoroutineScope.
  */
 package app.vod.fav.coroutine
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.withTransaction
 import app.util.AppUtils
 import app.data.model.entity.CategoryPositionEntity2
 import app.db.dao.InsertRowTask
@@ -25,16 +28,12 @@
 suspend fun AddFavVodCategoryFragment.SaveClickListener.addFavCategory(item: Resource<MovieCategoryItem>) {
     val movieCategoryItem = item.data!!
     val movieCategoryRepository = fragment.getViewModel().repository.movieCategoryDao
-    // The result of the write transaction is taken as the new category's row id.
-    val id = (CoroutinesRoom.execute(
-        movieCategoryRepository.db,
-        true,
-        MovieCategoryInsertTask(movieCategoryRepository, movieCategoryItem)
-    ) as Number).toLong()
 
+    // The uid is read before anything is written, so a failure here leaves no category behind.
     val ctx = fragment.requireContext()
     val prefs = AppUtils.getSharedPreferences("MYTV", ctx)
-    // The preference holds the uid as JSON text, so "42" decodes to 42L.
+    // The preference holds the uid as JSON text, so "42" decodes to 42L. Text that is not a
+    // number throws.
     val portalUid = Json(builderAction = JsonConfig.INSTANCE).decodeFromString<Long>(prefs.getString("portal_uid", "")!!)
 
     val channelRepository = fragment.getViewModel().repository.channelDao
@@ -54,20 +53,31 @@
         // no stored position or a failed query: positions start from 0
     }
 
-    // A stored maximum of 3 gives position 4. A failed query leaves 0, which gives 1.
-    val positionEntity = CategoryPositionEntity2(
-        portalUid = portalUid,
-        id = id,
-        categoryPosition = maxPosition + 1
-    )
-    // The position row is written only for a positive id. In every case, the fragment is still
-    // dismissed afterwards.
-    if (positionEntity.categoryPosition > 0 && positionEntity.id!! > 0) {
-        CoroutinesRoom.execute(
-            channelRepository.db,
+    // Both rows share one transaction: if the position cannot be written, the category is rolled
+    // back too.
+    movieCategoryRepository.db.withTransaction {
+        // The result of the insert is taken as the new category's row id.
+        val id = (CoroutinesRoom.execute(
+            movieCategoryRepository.db,
             true,
-            InsertRowTask(channelRepository, positionEntity)
+            MovieCategoryInsertTask(movieCategoryRepository, movieCategoryItem)
+        ) as Number).toLong()
+
+        // A stored maximum of 3 gives position 4. A failed query leaves 0, which gives 1.
+        val positionEntity = CategoryPositionEntity2(
+            portalUid = portalUid,
+            id = id,
+            categoryPosition = maxPosition + 1
         )
+        // The position row is written only for a positive id. With any other id, the transaction
+        // still completes and the fragment is dismissed.
+        if (positionEntity.categoryPosition > 0 && positionEntity.id!! > 0) {
+            CoroutinesRoom.execute(
+                channelRepository.db,
+                true,
+                InsertRowTask(channelRepository, positionEntity)
+            )
+        }
     }
     fragment.dismiss()
 }
